The rule that decides whether a sale attribute item is selected, selectable or not selectable is spelled out separately in the two builders, once for ordinary SKU details and once for physical goods. The later availability recompute buries its choice of product source in a nested loop, and gathers the other groups' selections again for every single item. A change to the rule can easily reach one path and miss the other. Rework this so the initial status rule exists once and the recompute reads clearly without the repeated gathering. Every item must end up with the same status as today.

The job of this class is to give every sale attribute item one of three statuses, and the code that does so is harder to trust than it should be. Both builders end with the same long tail: wrap the groups in a temporary result, copy all items into a flat list, then walk that list with an if, else-if, else chain. Apart from where the groups come from, only the name of the selected id list differs. The chain is the heart of the class, and it exists in two copies.

The copies agree today. In both, an id found among the selected ids becomes SELECTED, otherwise an id found among the selectable ids becomes SELECTABLE, and everything else becomes UN_SELECTABLE. The comment in the physical builder even says it has the same precedence as the virtual mapper, which admits that the agreement is held by hand. If someone adjusts the order in one place, physical and virtual products start to disagree and nothing in the compiler objects.

The recompute has a different awkwardness. For each item that is not already SELECTED, it calls getSelectedAttrItemIdsExcludeTargetGroup(group), then picks between productDetail and skuDetailJava, then builds the candidate list, all inside the inner loop. The excluded selection depends only on the group, and nothing in the loop assigns a status, so every call for the same group gives the same answer. The source choice depends only on bizData, yet it sits in the middle of the item logic and repeats the candidate expression in two branches.

I want to separate these concerns without altering any result. The two builders share one private companion function, createWithInitialStatus, which takes the mapped groups, the selected ids and the selectable ids, sets the status of each item and returns the finished object. The recompute gets a private hasSkuContaining, which answers whether any SKU carries a given list of items, and its loop keeps only the selection logic.

There is a tempting alternative for the builders. The instance method updateAttrItemUIStatus also takes a selected list and an available list, so each builder could construct the object and call that. It hands the work to each group, though, and whether the group applies exactly this precedence, or does something more on an update, still has to be checked. Keeping the explicit rule for the initial build is the safer step, and merging the two can follow once that is settled.

I also consider pushing the recompute through createWithInitialStatus, since it too ends up with selected and selectable ids. That would replace the object rather than update the existing one. PDPBizDataV2 keeps the object in saleAttrGroupUIData and calls updateSaleAttrItemSelection on it, so an in-place update is what that caller relies on. The recompute therefore stays an instance method that collects into selectableItemIdList, as it does now.

A concrete case for the builders: the groups hold PC and Mac under platform, and Standard and Deluxe under edition. The selected ids are PC and Standard, and the selectable ids are Deluxe and PC. The present chain gives PC the status SELECTED, because the selected list is asked first even though PC is in both. Standard is SELECTED, Deluxe is SELECTABLE and Mac is UN_SELECTABLE. The when expression in the shared function asks the same questions in the same order, so all four come out identically.

For the recompute, take PC selected under platform, and an edition group with Standard selected beside Deluxe, Gold and Ultimate. The present lines gather the other groups' selection three times for the edition group, once for each unselected item, and each time it is PC. They then test [Deluxe, PC], [Gold, PC] and [Ultimate, PC]. With the gathering moved up to the group level it happens once, and the same three lists are tested in the same order, with the candidate still in front.

One small difference in work is that a group whose items are all selected now has its counterpart selection gathered once and never used, where the present loop skips the call completely. That has no visible effect, because the call only reads the selection as far as its name and use suggest. An empty group behaves the same way: it contributes nothing to selectableItemIdList either way.

The source choice needs care about order. The present branches ask isRound first and isVirtual second, so a product for which both hold is looked up in productDetail. A round product with no productDetail yields false and does not fall through to skuDetailJava. A product that is neither also yields false. hasSkuContaining keeps all of this: the branches stand in the same order, each keeps its own false fallback, and the else branch is false.

The shared function takes Collection<String> for both id arguments, since it only asks whether an id is contained. That keeps it indifferent to the exact collection that findOtherComposableAttrItemIdsByGivenAttrItem hands back, which is probably a list. The group list stays a List<SaleAttrGroupUIData>, because that is what the constructor wants. Items are mutated before the object is constructed rather than after, but they are the same instances, and nobody outside sees the intermediate state.

Empty input remains ordinary. When the product detail or its group list is missing, the first builder still falls back to an empty list, the loop over items does nothing, and the result has no groups. The physical builder keeps the same fallback when mapFromRubyEndpointModel returns null. Nothing is logged or thrown in these cases now, and I do not want the shared function to introduce anything of the kind.

Nothing should be noticeable to callers. ProductDetailViewModel builds through mapFromSkuDetail and mapFromPhysicalSkuDetail with the arguments they accept now, and neither signature moves. Both new functions are private, so they do not widen what other code can depend on. The comment in the physical builder that says items get a status below has to lose its last word, because the assignment no longer happens underneath it. The remarks on precedence move to the shared rule, where they describe both callers.

A test should pin the precedence with an id present in both lists, through each builder, and expect SELECTED. It should also cover an id in neither list and expect UN_SELECTABLE. For the recompute, the useful cases are a group with several unselected items where only some combinations have a SKU, a round product without productDetail, and a product that is neither round nor virtual, where no unselected item may come out selectable. Each of these should pass equally before and after the rework, which is precisely the property I am after.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Tells whether any SKU of the product carries all the given items. Round products are looked
+     * up in productDetail, else virtual ones in skuDetailJava; a missing detail, or a product that
+     * is neither, counts as having no such SKU.
+     */
+    private fun hasSkuContaining(bizData: PDPBizDataV2, attrItemIds: List<String>): Boolean {
+        return when {
+            bizData.isRound ->
+                bizData.productDetail?.hasSkuWitchContainedGivenAttrItemId(attrItemIds) ?: false
+            bizData.isVirtual ->
+                bizData.skuDetailJava?.hasSkuWitchContainedGivenAttrItemId(attrItemIds) ?: false
+            else -> false
+        }
+    }
+
+    /**
      * 根据当前已选中的属性项, 重新计算各属性项的可选状态
      */
     fun updateSaleAttrItemSelection(
@@ -72,29 +87,16 @@
 
         val selectableItemIdList = ArrayList<String>()
         attrGroupList.forEach { group ->
+            // Only selections from other groups are joined with the candidate. Example: with PC
+            // selected under platform and Standard under edition, the edition item Deluxe is
+            // tested as [Deluxe, PC]. No status changes in this loop, so once per group is enough.
+            val selectedIdsExcludeCurrentGroup = getSelectedAttrItemIdsExcludeTargetGroup(group)
+
             group.attrItemList.forEach { attrItem ->
                 if (attrItem.status == SaleAttrItemStatusEnum.SELECTED) return@forEach
 
-                // Only selections from other groups are joined with the candidate. Example: with
-                // PC selected under platform and Standard under edition, the edition item Deluxe
-                // is tested as [Deluxe, PC].
-                val selectedIdsExcludeCurrentGroup = getSelectedAttrItemIdsExcludeTargetGroup(group)
-
-                // Round products check productDetail, else virtual ones check skuDetailJava; a
-                // missing detail, or a product that is neither, leaves the item unselectable.
-                val isSelectable = if (bizData.isRound) {
-                    bizData.productDetail?.hasSkuWitchContainedGivenAttrItemId(
-                        listOf(attrItem.itemId) + selectedIdsExcludeCurrentGroup
-                    ) ?: false
-                } else if (bizData.isVirtual) {
-                    bizData.skuDetailJava?.hasSkuWitchContainedGivenAttrItemId(
-                        listOf(attrItem.itemId) + selectedIdsExcludeCurrentGroup
-                    ) ?: false
-                } else {
-                    false
-                }
-
-                if (isSelectable) {
+                val candidateIds = listOf(attrItem.itemId) + selectedIdsExcludeCurrentGroup
+                if (hasSkuContaining(bizData, candidateIds)) {
                     selectableItemIdList.add(attrItem.itemId)
                 }
             }
@@ -111,6 +113,28 @@
     companion object {
 
         /**
+         * Gives every item of the mapped groups its initial status and wraps the groups. Shared by
+         * all builders, so that virtual and physical goods follow the same rule.
+         */
+        private fun createWithInitialStatus(
+            attrGroupList: List<SaleAttrGroupUIData>,
+            selectedAttrItemIds: Collection<String>,
+            selectableAttrItemIds: Collection<String>
+        ): SkuSaleAttrsUIData {
+            attrGroupList.flatMap { it.attrItemList }.forEach {
+                // Selected wins over selectable, so an id in both lists shows as selected; ids in
+                // neither are not selectable.
+                it.status = when {
+                    selectedAttrItemIds.contains(it.itemId) -> SaleAttrItemStatusEnum.SELECTED
+                    selectableAttrItemIds.contains(it.itemId) -> SaleAttrItemStatusEnum.SELECTABLE
+                    else -> SaleAttrItemStatusEnum.UN_SELECTABLE
+                }
+            }
+
+            return SkuSaleAttrsUIData(attrGroupList)
+        }
+
+        /**
          * Sku所有销售属性UI实体转换接口
          */
         fun mapFromSkuDetail(src: SkuDetailJavaResponse): SkuSaleAttrsUIData {
@@ -124,30 +148,13 @@
 
             // Groups that map to null are dropped; a missing product detail or group list gives no
             // groups.
-            val tempResult = SkuSaleAttrsUIData(
+            return createWithInitialStatus(
                 attrGroupList = src.productDetail?.attrGroupList?.mapNotNull {
                     SaleAttrGroupUIData.Companion.mapFromEndpointModel(it)
-                } ?: emptyList()
+                } ?: emptyList(),
+                selectedAttrItemIds = selectedSaleAttrItemIdList,
+                selectableAttrItemIds = selectableItemIdList
             )
-
-            val allAttrItems = ArrayList<SaleAttrItemUIData>()
-            tempResult.attrGroupList.forEach {
-                allAttrItems.addAll(it.attrItemList)
-            }
-
-            allAttrItems.forEach {
-                // Selected wins over selectable, so an id in both lists shows as selected; ids in
-                // neither are not selectable.
-                it.status = if (selectedSaleAttrItemIdList.contains(it.itemId)) {
-                    SaleAttrItemStatusEnum.SELECTED
-                } else if (selectableItemIdList.contains(it.itemId)) {
-                    SaleAttrItemStatusEnum.SELECTABLE
-                } else {
-                    SaleAttrItemStatusEnum.UN_SELECTABLE
-                }
-            }
-
-            return tempResult
         }
 
         /**
@@ -179,31 +186,14 @@
             )
 
             // Groups come from the whole SKU list, so items belonging to other SKUs are present
-            // and also get a status below.
-            val tempResult = SkuSaleAttrsUIData(
+            // and also get a status.
+            return createWithInitialStatus(
                 attrGroupList = SaleAttrGroupUIData.Companion.mapFromRubyEndpointModel(
                     src = src.skuList
-                ) ?: emptyList()
+                ) ?: emptyList(),
+                selectedAttrItemIds = currentSkuItemIds,
+                selectableAttrItemIds = selectableItemIdList
             )
-
-            val allAttrItems = ArrayList<SaleAttrItemUIData>()
-            tempResult.attrGroupList.forEach {
-                allAttrItems.addAll(it.attrItemList)
-            }
-
-            allAttrItems.forEach {
-                // Same precedence as the virtual mapper: the current SKU's ids first, then the
-                // composable ones.
-                it.status = if (currentSkuItemIds.contains(it.itemId)) {
-                    SaleAttrItemStatusEnum.SELECTED
-                } else if (selectableItemIdList.contains(it.itemId)) {
-                    SaleAttrItemStatusEnum.SELECTABLE
-                } else {
-                    SaleAttrItemStatusEnum.UN_SELECTABLE
-                }
-            }
-
-            return tempResult
         }
     }
 }
